CtIconButton accepts colorsOverride with any button type, but only CUSTOM uses it. With another type, the custom colors vanish without a trace. Leave a warning in the device log that identifies the button, without repeating it on every redraw; rendering must not change.

The button takes its colors from buttonType.colors(colorsOverride). The comment above that call spells out an asymmetry: with CUSTOM a missing override throws, while with any other type a supplied override has no effect. The first mistake is loud and the second is silent. Someone who passes PRIMARY together with their own CtButtonColors gets the stock PRIMARY look, and only the comment inside the function explains why.

Throwing in the second case would be symmetrical, but it would crash screens that render acceptably today, so I prefer a warning through Android's Log.w. It belongs here rather than in colors(), because this function also knows iconResId, which helps to find the offending button. A bare log call in the composable body would run on each recomposition and flood logcat, for instance while a parent animates. I put it in a LaunchedEffect keyed on buttonType, inside the condition, so it fires when the mismatch first appears and again only if the type changes or the condition goes away and returns. Leaving iconResId out of the key is deliberate: a button that toggles its icon should not warn on each toggle.

Take PRIMARY with a non-null override and iconResId 2131230738. Today that gives PRIMARY colors and no output. With the check it gives the same colors plus one warning under the tag CtIconButton, saying that colorsOverride is ignored for buttonType PRIMARY (icon 0x7f080012), only CUSTOM uses it. The type's text assumes CtButtonType is an enum with the default toString, which is probably so. I print the icon id in hex because that is the usual form for Android resource ids. CUSTOM with an override stays quiet, and so does PRIMARY with null.

The colors() call stays ahead of the check, so CUSTOM with null still throws as before. A test should pin down that PRIMARY with an override logs exactly once across several recompositions, that CUSTOM with an override and PRIMARY without one log nothing, and that the PRIMARY colors are the same with and without the override. Plain JVM tests that hit the mismatch would need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -42,8 +44,20 @@
     colorsOverride: CtButtonColors? = null,
 ) {
     // colorsOverride is used only when buttonType is CUSTOM, where it must be non-null or colors()
-    // throws. For any other type it has no effect on the result.
+    // throws. For any other type it has no effect on the result, which is logged below.
     val colors: CtButtonColors = buttonType.colors(colorsOverride)
+
+    // Logged from an effect, so recompositions do not repeat the warning. The icon is left out of
+    // the key on purpose: a button that toggles its icon should not warn on each toggle.
+    if (colorsOverride != null && buttonType != CtButtonType.CUSTOM) {
+        LaunchedEffect(buttonType) {
+            Log.w(
+                "CtIconButton",
+                "colorsOverride is ignored for buttonType $buttonType " +
+                    "(icon 0x${iconResId.toString(16)}), only CUSTOM uses it"
+            )
+        }
+    }
 
     // The caller's modifier comes first, then the style size. minimumInteractiveComponentSize then
     // keeps the touch target at Material's minimum even if the style size is smaller.
